The third-party login row decides its dividers from the raw length of the list passed to setEnablePlat, not from the icons it actually shows. A duplicate id, or an id the row has no icon for, leaves a divider standing in front of nothing: [2, 2] or [1, 4] both show one. The title is also never hidden again. After an empty or null list it stays on screen over a row with no icons. The layout keeps the caller's own list, and callers have no way to ask which platforms are shown. Dividers and title should follow the icons that are really shown, and that set should be readable.

Today setEnablePlat stores the caller's list in a raw List field and hides both dividers. Then, if the list is non-empty, it takes size from availablePlats.size() and decrements it once each time it shows ivWx or ivQQ. The dividers are decided from what is left of that count. For a clean list like [2, 1, 3] this works: ivWx leaves 2 and shows divider 1, ivQQ leaves 1 and shows divider 2, and ivWb shows. The trouble is that size counts entries, not icons. Each of the three contains checks fires at most once, however often an id appears, and ids other than 1, 2 and 3 are never looked at.

Two inputs show the fault. With [2, 2], size starts at 2. ivWx shows and size drops to 1, so vDivider1 becomes visible. ivQQ and ivWb then stay gone, and the row is one icon followed by a divider. With [1, 4], ivWx is gone, ivQQ shows and leaves size at 1, so vDivider2 becomes visible, but ivWb is gone because 3 is not in the list. Again a divider hangs after the last icon. Neither list is absurd: a server-sent list of enabled platforms could easily hold a repeat or an id newer than this row knows.

The second fault is the title. tvTtile is set VISIBLE inside the non-empty branch, and the else branch hides the three icons but never touches the title. A first call with [2, 1, 3] followed by a call with an empty list or null leaves "third party login" text over an empty row. If the layout file starts the title as visible, which is probably so since nothing else ever hides it, even a single call with an empty list shows a title with no icons.

The third weakness is smaller. availablePlats is assigned the caller's list directly, so the field aliases whatever object was passed. The icons, though, reflect the list as it was at call time. If the caller later changes its list, the field and the screen disagree. Nothing reads the field today, which is also why callers cannot ask which platforms are shown, for example to know whether a row with no icons should be hidden as a whole.

I want visibility to come from one clean set: the distinct ids that have an icon, in the order the icons stand in the row. From the divider logic the row order is probably ivWx, divider 1, ivQQ, divider 2, ivWb, since divider 1 is tied to ivWx and divider 2 to ivQQ. So I give the class private constants for the three ids and a small array of them in that row order. setEnablePlat clears an owned ArrayList<Integer> and walks that array. It adds each id the caller's list contains, so duplicates, unknown ids and nulls fall away on their own. The caller's list is read once and not kept.

Once that set exists, the dividers no longer need a running count. A divider belongs between two shown icons. Divider 1 sits after ivWx, so it shows when ivWx shows and either ivQQ or ivWb shows after it. Divider 2 sits after ivQQ, so it shows when ivQQ and ivWb both show. This gives the same answers as the current code for every clean list. [2, 1, 3] gives both dividers. [2, 3] gives divider 1 only, as the existing comment promises. [1, 3] gives divider 2 only. [2, 1] gives divider 1 only. [2] or [1] alone gives none. For [2, 2] the set is [2], so neither divider shows, and for [1, 4] the set is [1], so neither shows either.

I considered keeping the decrement scheme and feeding it a de-duplicated, filtered count instead of size(). That would fix the stray dividers, but it still ties each divider to "how many entries are left" rather than to the icons on either side of it. Anyone reading it has to check three cases in their head. Boolean rules from the three visibilities say directly what the row looks like, and they read the same way the layout is built. The three icon visibilities then become three plain ternaries, and the non-empty/else split goes away because an empty set simply hides everything.

The title follows the same set: it is GONE when no icon is shown and VISIBLE otherwise. This is the one change a caller of setEnablePlat can see for good input. An empty or null list used to leave the title as it was, and now hides it. For non-empty lists with at least one known id the title is shown exactly as before. A list holding only unknown ids, like [4], used to show the title over nothing and now hides it, which is the intended fix.

The click listener maps a view id to a platform id through an if/else chain with the literals 1, 2 and 3. I move that mapping into a private platOf helper that returns the named constants, or 0 for a view it does not know. The listener calls onSelect only for a positive id. Behaviour stays the same: the same three ids reach the listener for the same three views, exceptions from onSelect are still caught and printed, and lastTouchView is still set after every forwarded tap, even when nothing matched or onSelect threw. The callers that use getLastTouchView to add extra request parameters get what they got before.

For reading the state, I add two small public methods. One answers whether a given platform id is shown. The other returns a copy of the shown ids in row order, so a caller cannot alter the layout's own list through it. Neither changes any existing signature. setEnablePlat still takes List<Integer>, so the calls that pass enablePlats from the login fragment and the one-key cover manager compile unchanged. setPlatformSelectListener and the PlatformClickListener interface stay exactly as they are.

The availablePlats field changes from a raw, reassigned List to a final, typed ArrayList that the class owns. It is private, so no other file can depend on it, but its doc comment has to say what it now holds. I add java.util.ArrayList to the imports. The file header describes setEnablePlat as deciding visibility per id. It stays true, but I extend it to say that dividers only stand between shown icons and that the title hides with the icons. The long comment about size counting remaining entries goes away with the count.

Edge cases: null still hides all three icons, and now also both dividers, which were already hidden at the top of the method, and the title. A list holding null entries is safe because contains is only asked about the three known ids. Calling setEnablePlat twice replaces the set fully because it is cleared first. Before any call the set is empty, so the new query methods report nothing shown. That is accurate at least as far as setEnablePlat is concerned; whatever the layout file shows by default is not tracked.

A test should pin down the divider rules against the old results for the clean lists [2, 1, 3], [2, 3], [1, 3], [2, 1] and [3]. It should show that [2, 2], [1, 4] and [4] leave both dividers gone. It should check that the title is gone after an empty list and after null, including when a non-empty call came first. It should also check that changing the caller's list after the call does not change what the query methods report. Finally, the taps on each icon should still deliver 1, 2 and 3 to the listener and set the last touched view.

@@ -1,8 +1,10 @@
 /*
  * A row of up to three third-party login icons with dividers and a title, shown or hidden
  * according to a list of platform ids. setEnablePlat decides visibility: id 2 controls ivWx, 1
- * controls ivQQ and 3 controls ivWb. A shared throttled listener maps a tapped icon back to its
- * id, passes the id to the PlatformClickListener and records the tapped view.
+ * controls ivQQ and 3 controls ivWb. Repeated or unknown ids are ignored, a divider only stands
+ * between two shown icons, and the title is hidden when no icon is shown. A shared throttled
+ * listener maps a tapped icon back to its id, passes the id to the PlatformClickListener and
+ * records the tapped view.
  */
 package com.cydetec.sdk.uc.view;
 
@@ -16,9 +18,18 @@
 
 import com.cydetec.sdk.uc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuathLoginLayout extends FrameLayout {
+    private static final int PLAT_QQ = 1;
+    private static final int PLAT_WX = 2;
+    private static final int PLAT_WB = 3;
+    /**
+     * The platform ids this layout has icons for, in the order the icons stand in the row.
+     */
+    private static final int[] ROW_ORDER = {PLAT_WX, PLAT_QQ, PLAT_WB};
+
     private ImageView ivQQ;
     private ImageView ivWx;
     private ImageView ivWb;
@@ -26,9 +37,10 @@
     private View vDivider1;
     private View vDivider2;
     /**
-     * A raw List holding the last list passed to setEnablePlat.
+     * The distinct platform ids with an icon, taken from the last list passed to setEnablePlat,
+     * in row order. The caller's list itself is not kept. Empty until the first call.
      */
-    private List availablePlats;
+    private final List<Integer> availablePlats = new ArrayList<>();
     private PlatformClickListener mListener;
     /**
      * Set after each tap that is forwarded, even when onSelect throws. It stays null until a tap
@@ -46,13 +58,10 @@
             if(null != mListener){
                 // Exceptions thrown by the listener are caught and printed, so they do not escape
                 // the click dispatch.
+                int plat = platOf(v);
                 try {
-                    if (v.getId() == R.id.uc_login_iv_qq) {
-                        mListener.onSelect(1);
-                    } else if(v.getId() == R.id.uc_login_iv_wx) {
-                        mListener.onSelect(2);
-                    } else if(v.getId() == R.id.uc_login_iv_wb) {
-                        mListener.onSelect(3);
+                    if (plat > 0) {
+                        mListener.onSelect(plat);
                     }
                 }
                 catch (Exception e){
@@ -90,49 +99,33 @@
     }
 
     public void setEnablePlat(List<Integer> availablePlat) {
-        availablePlats = availablePlat;
-        // Both dividers start hidden on each call, so only the checks below can show them.
-        vDivider1.setVisibility(View.GONE);
-        vDivider2.setVisibility(View.GONE);
-        if(null != availablePlats && availablePlats.size() > 0){
-            // size counts the entries still left after each shown icon and decides that icon's
-            // trailing divider. For [2, 1, 3], ivWx leaves 2 and shows divider 1, then ivQQ leaves
-            // 1 and shows divider 2. For [2, 3], divider 1 shows and divider 2 stays hidden.
-            int size = availablePlats.size();
-            if(availablePlats.contains(2)){
-                ivWx.setVisibility(View.VISIBLE);
-                size--;
-                if(size > 0){
-                    vDivider1.setVisibility(View.VISIBLE);
-                }else{
-                    vDivider1.setVisibility(View.GONE);
+        // The caller's list is read once and not kept, so later changes to it have no effect
+        // until setEnablePlat is called again.
+        availablePlats.clear();
+        if(null != availablePlat){
+            // Only ids that have an icon count, and each one only once, in row order.
+            for (int plat : ROW_ORDER) {
+                if(availablePlat.contains(plat)){
+                    availablePlats.add(plat);
                 }
             }
-            else {
-                ivWx.setVisibility(View.GONE);
-            }
+        }
 
-            if(availablePlats.contains(1)){
-                ivQQ.setVisibility(View.VISIBLE);
-                size--;
-                if(size > 0){
-                    vDivider2.setVisibility(View.VISIBLE);
-                }else{
-                    vDivider2.setVisibility(View.GONE);
-                }
-            }
-            else {
-                ivQQ.setVisibility(View.GONE);
-            }
+        boolean showWx = availablePlats.contains(PLAT_WX);
+        boolean showQQ = availablePlats.contains(PLAT_QQ);
+        boolean showWb = availablePlats.contains(PLAT_WB);
+        ivWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        ivQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        ivWb.setVisibility(showWb ? View.VISIBLE : View.GONE);
 
-            ivWb.setVisibility(availablePlats.contains(3) ? View.VISIBLE : View.GONE);
-            tvTtile.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivQQ.setVisibility(View.GONE);
-            ivWx.setVisibility(View.GONE);
-            ivWb.setVisibility(View.GONE);
-        }
+        // A divider only stands between two shown icons. Divider 1 follows ivWx and divider 2
+        // follows ivQQ, so for [2, 1, 3] both show, for [2, 3] divider 1 shows and divider 2
+        // stays hidden, and for [2, 2] or [1, 4] neither shows.
+        vDivider1.setVisibility(showWx && (showQQ || showWb) ? View.VISIBLE : View.GONE);
+        vDivider2.setVisibility(showQQ && showWb ? View.VISIBLE : View.GONE);
+
+        // The title goes with the icons, so it is hidden when none of them is shown.
+        tvTtile.setVisibility(availablePlats.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setPlatformSelectListener(PlatformClickListener listener){
@@ -151,6 +144,36 @@
         return lastTouchView;
     }
 
+    /**
+     * Whether the icon for the given platform id is shown after the last call to setEnablePlat.
+     */
+    public boolean isPlatShown(int plat) {
+        return availablePlats.contains(plat);
+    }
+
+    /**
+     * The platform ids whose icons are shown, in row order. The returned list is a copy, so
+     * changing it does not change the layout.
+     */
+    public List<Integer> getShownPlats() {
+        return new ArrayList<>(availablePlats);
+    }
+
+    /**
+     * Maps one of the three icons to its platform id, or 0 for any other view.
+     */
+    private int platOf(View v) {
+        int id = v.getId();
+        if (id == R.id.uc_login_iv_qq) {
+            return PLAT_QQ;
+        } else if(id == R.id.uc_login_iv_wx) {
+            return PLAT_WX;
+        } else if(id == R.id.uc_login_iv_wb) {
+            return PLAT_WB;
+        }
+        return 0;
+    }
+
     public interface PlatformClickListener{
         void onSelect(int plat);
     }
